The tall white mushroom patch can only ever generate in one dimension, and that choice is locked inside a private field that is fixed when the field is declared. Nothing else in the mod can read which dimensions the feature accepts, for example the world-gen test or the registration code that already reads the biome set. A second instance for another dimension cannot be built either. The allowed dimensions should be readable next to the biome list, and it should be possible to build the feature for a different set of dimensions. The registered feature must keep its current overworld-only behaviour.

Today the class has a private final field, generate_dimensions, set to Set.of(Level.f_46428_) where it is declared. The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the super constructor. The placement override, m_142674_, reads the generating level's dimension key through world.m_6018_().m_46472_(). It returns false when that key is not in the set and otherwise defers to the random-patch logic. The biome restriction is a public static, GENERATE_BIOMES, and the registration code hands it to a FeatureRegistration. The dimension restriction is the other half of "where may this generate", but it has no public face. That asymmetry is the gap I want to close.

I want two things. First, a public static GENERATE_DIMENSIONS constant that holds the same single key the field holds now, placed right under GENERATE_BIOMES. Second, a constructor that takes a Set<ResourceKey<Level>>. The no-argument constructor delegates to it with GENERATE_DIMENSIONS. Because feature() still calls new TallWhiteMushroomFeature(), the registered instance behaves exactly as before, and TallWhiteMushroomFeature::feature keeps working as the supplier the registration passes in. A small public instance method, generatesIn, answers whether a given dimension key is accepted. The placement override then goes through that method, so the check and the query cannot drift apart.

I considered making the instance field itself public and mutable, or adding a static setter that feature() would read. Both would let the allowed set change under a feature that is already registered, and the class is already awkward about shared static state, as the comments on FEATURE and friends admit. A constructor argument copied into a final field keeps each instance fixed once it exists. Set.copyOf gives an immutable snapshot, so later changes to the caller's set have no effect. It also rejects a null set or null elements with a NullPointerException, which is the right failure for a programming error. I add one explicit rule: an empty set throws IllegalArgumentException. A feature that can never place anything is almost certainly a mistake and should fail when it is built, not sit silently in world generation.

Initialization order needs a moment's thought. GENERATE_DIMENSIONS is a static final initialized during class initialization, and no instance is created there. FEATURE starts as null, and instances only appear when feature() or a caller runs the constructor later. So the no-argument constructor always sees the constant already set. Set.copyOf on a set that is already immutable may return the same object, which is harmless.

Here are two concrete cases. Under the present lines, placement in a level whose key is Level.f_46428_ reaches super.m_142674_. Any other key returns false. Under the new lines the default instance behaves the same way: generatesIn(Level.f_46428_) is true and any other key gives false, so m_142674_ returns the same results. A caller who builds the feature with a set holding the overworld key plus a second dimension key gets true from generatesIn for both and false for a third. Calling it with Set.of() throws IllegalArgumentException with the message "tall_white_mushroom needs at least one dimension".

contains on an immutable set throws on a null argument. That was already the case with Set.of, so passing a null key to generatesIn behaves like the old direct check. In practice the level always has a dimension key. The configured and placed features, the count of 30 and the patch tries of 3 are untouched. The feature still only scatters the same block.

Some comments need fixing. The header comment says the feature limits generation to one dimension, which is now only the default. The javadoc on the field says it holds one dimension key, which is no longer true of every instance. The javadoc on m_142674_ names generate_dimensions, so I reword it to refer to the dimensions the instance was built with.

A test should pin down three things. The instance returned by feature() reports generatesIn true for Level.f_46428_ and false for another dimension key. An instance built from a custom set accepts exactly that set, even after the caller's original set is modified. Building with an empty set throws IllegalArgumentException. The existing world-gen test keeps using placedFeature() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a random-patch feature that scatters the tall white mushroom block and limits where it
- * may generate to one dimension. feature() must run before anything reads the static holders: it
+ * may generate to a set of dimensions (only the overworld unless an instance is built with another
+ * set). feature() must run before anything reads the static holders: it
  * creates the feature instance, then the configured feature built from it, then the placed feature
  * built from that. Until then FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null.
  */
@@ -64,27 +65,51 @@
 	}
 
 	/**
+	 * Whether this instance may place in the given dimension; the same check m_142674_ applies.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
 	 * A single biome id in the mod's own namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("way_better_minecraft:rare_t_all_mush_ybiome"));
 	/**
-	 * Holds one dimension key, checked on every placement attempt.
+	 * Dimensions used by the no-argument constructor, and so by the instance feature() registers.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Holds the dimension keys this instance accepts, checked on every placement attempt.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TallWhiteMushroomFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a feature that only places in the given dimensions. The set is copied, so later changes
+	 * to the caller's set have no effect; an empty set is rejected because such a feature could never
+	 * place anything.
+	 */
+	public TallWhiteMushroomFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("tall_white_mushroom needs at least one dimension");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
 	 * Returns false without placing anything when the generating level's dimension key is outside
-	 * generate_dimensions; otherwise the inherited random-patch logic runs with the unchanged
-	 * context.
+	 * the dimensions this instance was built with; otherwise the inherited random-patch logic runs
+	 * with the unchanged context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
